The tile cache spells out the "append at the newest end" linking in two places: once when a tile is added, and again, twice over, when a tile is moved to the newest end. These copies can drift apart and make the recency list hard to check. Moving a tile should reuse the same append logic, with no change in behaviour.

Today `pushNewest` bumps `size` and then links the tile after `newest`, with a special case for an empty list. `moveToNewest` does the same linking by hand in two spots. When the tile is `oldest`, it advances `oldest`, clears `oldest.older`, and then sets `tile.newer`, `tile.older`, `newest.newer` and `newest` inline. When the tile is in the middle, it unlinks it and then repeats the full empty-list check and the same four assignments. So the append sequence exists three times. The two branches of `moveToNewest` differ only in how the tile is unlinked, but the code does not show that.

My plan is to pull the linking out of `pushNewest` into a helper that does not touch `size`. `pushNewest` becomes the size increment plus that helper. `moveToNewest` then only decides how to unlink: an oldest tile has no older neighbour, so only `oldest` and its `older` field change, while a middle tile joins its two neighbours. After that it calls the helper. I considered having `moveToNewest` call `pushNewest` and then undo the increment with `size--`. That would keep one method fewer, but the bookkeeping would be misleading, so a size-neutral helper is cleaner. `getTile` and `putTile` keep calling `pushNewest`, so adding tiles works as before.

Edge cases: the `tile == newest` early return stays, so a lone tile and the newest tile are never unlinked. An oldest tile that is not newest always has a non-null `newer`, so `oldest.older = null` is as safe as before. The empty-list branch that the middle case used to check now lives only in the helper, so it behaves as it did. The comment above the oldest case has to be reworded, because the tile is no longer relinked separately. A test should move the oldest, a middle and the newest tile, then walk both directions and check `size`.

Example with the list A, B, C from oldest to newest. Moving A gives B, C, A in both versions: `oldest` is B with no older neighbour, C.newer is A, `newest` is A. Moving B gives A, C, B in both versions: A.newer is C and C.older is A. `size` stays 3 either way, because neither path through `moveToNewest` touches it.

@@ -83,7 +83,10 @@
 
 	private synchronized void pushNewest(Tile tile) {
 		size++;
-
+		linkNewest(tile);
+	}
+
+	private synchronized void linkNewest(Tile tile) {
 		if (newest == null) {
 			newest = tile;
 			oldest = tile;
@@ -102,34 +105,15 @@
 			return;
 		}
 
-		// The oldest tile has no older neighbour, so it is relinked without the general unlink
-		// below.
+		// The oldest tile has no older neighbour, so only its newer neighbour is relinked.
 		if (tile == oldest) {
 			oldest = tile.newer;
 			oldest.older = null;
-			tile.newer = null;
-			tile.older = newest;
-			newest.newer = tile;
-			newest = tile;
-			return;
-		}
-		tile.newer.older = tile.older;
-		tile.older.newer = tile.newer;
-		tile.newer = null;
-		tile.older = null;
-
-		if (newest == null) {
-			newest = tile;
-			oldest = tile;
-			tile.newer = null;
-			tile.older = null;
-			return;
-		}
-
-		newest.newer = tile;
-		tile.newer = null;
-		tile.older = newest;
-		newest = tile;
+		} else {
+			tile.newer.older = tile.older;
+			tile.older.newer = tile.newer;
+		}
+		linkNewest(tile);
 	}
 
 	public synchronized Tile getTile(long id) {
